A setting whose value is one of a fixed list, such as the delay that defines the newest clients, cannot be declared in one line like text or number settings. It needs its own hand-written subclass each time, just to give a default. Declaring such a setting should be as short as any other, for the application's own settings too. The existing delay setting must keep its key, scope, accepted values and default.

CLIENT_NEWEST_DELAY is the variable that shows the gap. It is declared as an anonymous subclass of RoverCashVariable whose only content is a getDefaultValue returning ClientNewestDelay.MOIS, and its own comment says why: no ready-made subclass exists for enums. The integer and BigDecimal variables have a small named class that takes a key, a scope and a default. An enum variable has to repeat the enum type in the generic argument, in the class literal and in the overridden method. The next setting of this kind would copy the same block.

I add a public static nested class, RoverCashVariableEnum, beside the other typed ones, and declare CLIENT_NEWEST_DELAY through it. Being public, it also serves settings declared outside this class. Another route is to keep such settings as plain strings holding a constant name. The catalogue tile size works like that, and its caller writes size.name() by hand. That gives up the typed value, so I do not extend it, and I leave that setting alone because changing its type would break the caller.

The constructor takes only the key, the scope and the default, and derives the enum class from the default. I use getDeclaringClass and not getClass: for a constant that has its own body, getClass returns a subclass for which isEnum is false, and the comment on CLIENT_NEWEST_DELAY says parsing goes through the isEnum branch. ClientNewestDelay would work either way, but a general class should not carry that trap. The price is that a null default fails at construction, which seems right for a setting that must always have one of the listed values.

For the existing setting the inputs to the parent constructor come out the same. Today it receives "client_newest_delay", RoverCashScope.ENTREPRISE and ClientNewestDelay.class; with the new class, ClientNewestDelay.MOIS.getDeclaringClass() yields that same ClientNewestDelay.class. With nothing stored, the default is MOIS before and after, and its getValue is 30. Stored text "MOIS" is still parsed against the same enum. The client search screen reads the day count with get().getValue(), and this still compiles because the constant keeps its declared type, RoverCashVariable<ClientNewestDelay>. The comment above the constant has to change, since it explains an anonymous subclass that is no longer there.

A test should pin down that CLIENT_NEWEST_DELAY still has the key "client_newest_delay", the ENTREPRISE scope and the default MOIS, and that the stored text "MOIS" still reads back as that constant. A second case should declare a variable on a small enum whose default constant has its own body, then read a stored constant name back through it; that is the case getClass would probably break. One thing remains to be checked: that no code depends on the runtime class of this variable being anonymous, which is very unlikely.

@@ -111,16 +111,10 @@
     public static final RoverCashVariable<String> CAISSE_STATE = new RoverCashVariableString("caisse_state", RoverCashScope.ENTREPRISE, "0");
     public static final RoverCashVariable<String> CAISSE_STATE_DATE = new RoverCashVariableString("caisse_state_date", RoverCashScope.ENTREPRISE, "");
     /**
-     * An anonymous subclass, because no ready-made subclass exists for enums. parse reaches it
-     * through the isEnum branch, so stored text must be a constant name such as "MOIS".
-     */
-    public static final RoverCashVariable<ClientNewestDelay> CLIENT_NEWEST_DELAY = new RoverCashVariable<ClientNewestDelay>("client_newest_delay", RoverCashScope.ENTREPRISE, ClientNewestDelay.class) {
-        @Override
-        public ClientNewestDelay getDefaultValue() {
-            // MOIS corresponds to 30 days through getValue.
-            return ClientNewestDelay.MOIS;
-        }
-    };
+     * An enum variable. parse reaches it through the isEnum branch, so stored text must be a
+     * constant name such as "MOIS". The default, MOIS, corresponds to 30 days through getValue.
+     */
+    public static final RoverCashVariable<ClientNewestDelay> CLIENT_NEWEST_DELAY = new RoverCashVariableEnum<>("client_newest_delay", RoverCashScope.ENTREPRISE, ClientNewestDelay.MOIS);
     /**
      * The company identity texts share the informations_entreprise_ prefix in their keys, and each
      * defaults to empty text.
@@ -446,6 +440,29 @@
         }
     }
 
+    /**
+     * For a setting limited to the constants of an enum. The stored text is the constant's name,
+     * so constants must keep their names once values have been saved.
+     */
+    public static class RoverCashVariableEnum<E extends Enum<E>> extends RoverCashVariable<E> {
+        private final E defaultValue;
+
+        /**
+         * The enum class is taken from the default, which therefore cannot be null.
+         */
+        public RoverCashVariableEnum(String key, RoverCashScope scope, E defaultValue) {
+            // getClass would give a subclass, for which isEnum is false, when the constant has
+            // its own body.
+            super(key, scope, defaultValue.getDeclaringClass());
+            this.defaultValue = defaultValue;
+        }
+
+        @Override
+        public E getDefaultValue() {
+            return defaultValue;
+        }
+    }
+
     public static class RoverCashVariableBigDecimal extends RoverCashVariable<BigDecimal> {
         /**
          * The same instance is returned each time; BigDecimal values cannot be changed, so callers
